Moving an exact multiple of a full stack of gold (9999) in or out of the bag or the trunk loses track of the container's one partial money stack. The tracked partial is reset to 0 even when a non-full stack remains. A later gold change can then start a second partial stack, which breaks the single-partial rule that changeGold depends on. The tracked partial should stay correct after such moves.

changeGold tracks the one non-full money stack of each container in a local `partial`, which it writes back at the end. Moving whole stacks uses a counter, `fullStacks`. When adding, each empty slot receives a new full stack. When removing, each full stack it meets is deleted. When the counter reaches 0 and `extraCount` is also 0, both branches set `partial = 0` and break. That is only right if no partial stack exists. Creating or deleting full stacks never touches the partial stack, so the partial count should be left as it is. The reset is the bug.

Take a bag whose slot 0 is empty and whose slot 1 holds 5000 gold, with partialBagGold at 5000. This can happen after a non-money item in slot 0 is removed. Adding 9999 gives fullStacks 1 and extraCount 0. Slot 0 gets a new 9999 stack, and partial becomes 0 before the break. Now remove 100. With partial 0, the full stack in slot 0 meets the "no partial" case and drops to 9899, which becomes the new partial. The bag now holds 9899 and 5000, two partial stacks. Removal has the same fault. With slots 9999, 9999 and 5000 and partial 5000, removing 9999 deletes slot 0 and resets partial to 0. A later +100 then sees the empty slot 0 with partial 0 and creates a separate 100 stack beside the 5000 one. With the reset removed, the first example keeps partial at 5000. The -100 then passes over the full stack, because -100 is not below -5000, and the 5000 stack becomes 4900. In the second example, the empty slot is skipped because 100 plus 5000 fits, and the 5000 stack becomes 5100.

The fix is to drop the assignment and keep only the early exit. The condition becomes a single `--fullStacks <= 0 && extraCount == 0` followed by break. The decrement still runs on every full stack, so the counter behaves as before. I do not recompute the partial by scanning the slots afterwards. That would duplicate what the loop already knows, and it could not choose among several non-full stacks if one were already corrupted. The other places that set partial to 0 are correct and stay as they are. They cover a stack being emptied during removal, or being topped up to the limit, and in both cases that stack was the partial one. They are also guarded by keepPartial where a replacement partial was just chosen.

In the edge case where no partial exists, partial is already 0 and stays 0, so nothing changes. Where a non-full stack sits before the full stacks being removed, the non-full branch adds extraCount 0 to it and records its own count as partial. The old code then wiped that value at the break, and now it survives. The Chinese comment on the add branch says partial becomes 0 at that point, so I replace it with a comment that describes the new behaviour.

A test should put a money stack below the limit in the bag, add exactly 9999 and assert that partialBagGold is unchanged. It should then remove a small amount and check that only the partial stack shrinks and the full stack still holds 9999. A matching removal case should delete one full stack of exactly 9999 and assert that the partial count survives.

@@ -500,12 +500,13 @@
 						// 如果还剩余整组的金钱数
 						((Item2[]) slots)[i] = new Item2();
 						((Item2[]) slots)[i].loadItem(MONEY, 0, goldStackLimit);
-						if (--fullStacks <= 0) { // 如果整组已放完且没有零头，则partial为0
-							if (extraCount == 0) {
-								partial = 0;
-								break;
-							}
-						}
+						// Once the last full stack is placed with no remainder the loop can stop.
+						// New full stacks never touch the partial stack, so partial keeps its
+						// count. For example, with slot 0 empty and 5000 in slot 1, adding 9999
+						// fills slot 0 and partial stays 5000. Resetting it would let a later
+						// change start a second partial stack.
+						if (--fullStacks <= 0 && extraCount == 0)
+							break;
 					} else if (extraCount > 0) { // 当前还有剩余金钱
 						// partial 0 means no non-full stack exists, so this empty slot takes the
 						// whole remainder and becomes the partial stack.
@@ -560,12 +561,11 @@
 						if (fullStacks > 0) {
 							// 如果剩余较大，继续清空此栏位的金钱
 							((Item2[]) slots)[i] = null;
-							if (--fullStacks <= 0) {
-								if (extraCount == 0) {
-									partial = 0;
-									break;
-								}
-							}
+							// Deleting a full stack leaves the partial stack as it was, so partial
+							// is kept when the loop stops here. For example, with 9999, 9999 and
+							// 5000, removing 9999 empties slot 0 and partial stays 5000.
+							if (--fullStacks <= 0 && extraCount == 0)
+								break;
 						} else if (extraCount < 0) { // 如果此时仍有剩余dif金钱值
 							// With no partial stack, the remainder comes from this full one. For
 							// example, 9999 minus 500 leaves 9499, which becomes the partial.
